After a successful resend, the OTP screen gets a "resend_otp" success and nothing that says when it is reasonable to ask for another code. A user can tap resend over and over, and any timer kept in the screen itself is lost when the screen is recreated. PinVerificationViewModel should offer a countdown through getResendCooldown(): 30 seconds from each successful resend, updated every second, ending at 0, and starting over if another resend succeeds. A refused or failed resend must not start it. Existing results and requests stay as they are, and resend calls are not blocked.

When the resend reply has its success flag set to true, the present code posts ApiResponse.success with the parsed CommonResponse, its message and the tag "resend_otp". That is all the screen learns. Nothing in the result says how long to wait before a further code is worth requesting, so a resend button can only be re-enabled at once or be governed by a timer that the screen invents for itself.

The ViewModel is the right owner for this countdown. It knows the exact moment a resend succeeds, and it outlives a configuration change, whereas a timer held in an activity restarts or disappears on rotation. LiveData also replays its latest value to a new observer, so a recreated screen immediately picks up the seconds that remain. I therefore want a second LiveData of Long beside the ApiResponse one. Putting the ticks on the existing channel would be wrong, because LiveData keeps only the latest value and a tick could replace a result before an observer attaches.

RxJava is already in use here, so Observable.intervalRange on AndroidSchedulers.mainThread() can do the counting. Its ticks arrive on the main thread, which setting MutableLiveData.value requires. I set the value to 30 directly and then let the range run from 1 through 30, with the first tick after one second, mapping each tick to 30 minus the tick. The direct assignment matters: with an initial delay of 0, the first value would only be queued on the main thread, and an observer reacting to the success could still read an old count. For the same reason the countdown starts just before the success result is posted.

Take a reply whose success is true. Under the present lines the observer receives the "resend_otp" success and no timing at all. Under the new lines getResendCooldown() holds 30 when that same success arrives, then 29 after one second, and 0 after thirty seconds, at which point the range completes. Now take a reply whose success is false or null. The comparison with true fails in both versions, so the countdown is never touched, and a user whose resend was refused can try again straight away.

A second successful resend during the countdown needs care. Suppose it arrives when the value is 20. If I merely started another range, two of them would write to the same LiveData and the number would jump between two sequences. I therefore keep the Disposable of the running countdown and remove it from compositeDisposable before starting the next one. CompositeDisposable.remove also disposes what it removes, so the old ticks stop and the value goes from 20 back to 30. The new countdown joins the same composite, so clearing the ViewModel stops it together with the requests.

Before the first successful resend the new LiveData has no value, and an observer is simply not called. I prefer that to assigning 0 during construction, because setting value off the main thread throws, and construction has no such restriction today. A test in HomeJobsTest builds the model from the application alone and waits on getApiResponseResponse(), and neither of those is affected.

I do not make resendOtpRequest refuse calls while the count is above 0. That would change what current callers get, and it would need a new kind of result for them to handle. The countdown is information that the screen can use to disable its button. The length of 30 seconds is my choice of a sensible default; if the server enforces a limit of its own, the constant should be checked against it.

A test should replace the main-thread scheduler with a TestScheduler and pin down the sequence: 30 at once on success, 29 after one second, 0 after thirty, and nothing further. It should also cover a second success partway through, checking that the value returns to 30 and then falls by one per second, and a reply with success false, after which the countdown still has no value.

@@ -22,10 +22,16 @@
 import com.jalvozo.root.utils.LocaleHelper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
+
+/** How long the screen should wait after a successful resend before offering another one. */
+private const val RESEND_COOLDOWN_SECONDS = 30L
 
 class PinVerificationViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -45,6 +51,16 @@
      */
     private var errorMessage = application.getString(R.string.can_not_connect_to_server)
     private var lan = LocaleHelper.getLanguage(application)
+    /**
+     * Seconds left before another resend should be offered, ending at 0. It has no value until the
+     * first successful resend, and it is kept apart from mutableLiveData so that a tick never
+     * replaces a request result.
+     */
+    private val resendCooldownSeconds:MutableLiveData<Long> = MutableLiveData()
+    /**
+     * The latest countdown, kept so that a newer successful resend can replace it.
+     */
+    private var resendCooldownDisposable:Disposable? = null
 
     /*
     *
@@ -141,6 +157,9 @@
                                                // as success; false or a missing flag posts
                                                // apiFailure with the server message.
                                                if (otpLoginResponse.success == true){
+                                                   // Started first, so the full count is already
+                                                   // in place when the success is observed.
+                                                   startResendCooldown()
                                                    mutableLiveData.value = ApiResponse.success(
                                                            otpLoginResponse,
                                                            otpLoginResponse.message,
@@ -184,9 +203,33 @@
         mutableLiveData.value = ApiResponse.error(t, errorMessage, null)
     }
 
+    /**
+     * Restarts the countdown at its full length. Any earlier countdown is disposed first, so two
+     * never write to the same LiveData; the new one joins the shared composite, so onCleared stops
+     * it as well.
+     */
+    private fun startResendCooldown() {
+        resendCooldownDisposable?.let { compositeDisposable.remove(it) }
+        resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        val countdown = Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1,
+                                                 TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { RESEND_COOLDOWN_SECONDS - it }
+                .subscribe { resendCooldownSeconds.value = it }
+        resendCooldownDisposable = countdown
+        compositeDisposable.add(countdown)
+    }
+
 
 
     /*--------------------------------------------------getter method----------------------------------------------------*/
+
+    /**
+     * Seconds until another resend should be offered; 0 means it may be offered again. This only
+     * informs the screen: resendOtpRequest itself is not blocked while the count is running.
+     */
+    fun getResendCooldown() : MutableLiveData<Long>{
+        return resendCooldownSeconds
+    }
 
     fun getApiResponseResponse() : MutableLiveData<ApiResponse>{
         // The same instance is handed out every time, so any observer attached to it sees every
